The progress ring only jumps from one value to the next. setProgress stores the number and redraws once, so a change from 20 to 70 appears as a sudden snap from one arc shape to a very different one. Callers that report download or countdown progress in coarse steps get a jerky result. I want an optional animated transition: the arc should sweep smoothly from the value it shows to the new one over a short, adjustable time. The plain call must keep its instant behaviour, and an animation must never outlive the view.

Today the view keeps a single float, `progress`, and `setProgress(float)` assigns it and calls `invalidate()`. `onDraw` then turns that value into geometry. Below 50 it draws an arc whose sweep is `progress * 360 * 2 / 100` and whose start is 360 minus that sweep minus 90. From 50 up to 99 it starts at -90 and sweeps `360 - progress % 50 * 360 * 2 / 100`. At 99 and above it draws nothing. Nothing in the class interpolates between values, so every change shows up in exactly one frame.

With two concrete values the jump looks like this. At 20 the first branch gives a sweep of 144 degrees starting at 126. At 70 the second branch applies: 70 % 50 is 20, so the sweep is 360 - 144 = 216, starting at -90. Going from 20 to 70 therefore replaces a 144 degree arc anchored near the bottom with a 216 degree arc anchored at the top in a single redraw. For a ring that is meant to show progress, that reads as a glitch rather than as movement.

The drawing code does not need to change. It already computes everything from the current `progress`. If that field passes through the intermediate values over a series of frames, the existing branches produce every in-between shape. So the work is to drive `progress` over time and invalidate on each step, and to leave `onDraw` alone.

I see two ways the class could do this. It could keep a target value and step toward it inside `onDraw`, calling `invalidate()` until it gets there. That mixes timing into drawing and bases the speed on frame rate. The other way is a `ValueAnimator` from the platform, which the rest of Android uses for the same job. It gives timing, an interpolator and cancellation, and each update just writes `progress` and invalidates. I take the animator. A `DecelerateInterpolator` makes the arc start quickly and settle gently, which suits a progress indicator.

For the public surface I keep `setProgress(float)` exactly as callers use it now: it sets the value and redraws at once. An overload with a boolean decides whether to animate. Passing false falls back to the instant path, so callers can keep one call site and switch behaviour with a flag. A duration setter with a default of 300 milliseconds makes the speed adjustable. I clamp negative durations to 0, because `ValueAnimator.setDuration` throws on negative values. A getter for the currently drawn progress also helps, since during an animation the field is the value on screen rather than the last value passed in.

Interaction between the two setters needs care. If an animation is running and a caller then sets a value instantly, the animator would keep writing `progress` on its next tick and overwrite the caller's value. So the instant setter has to cancel any running animation first. Likewise, a new animated request cancels the previous one and starts from the value currently on screen, not from the old target, so a rapid series of updates chains smoothly and never jumps backwards. A small private helper does the cancel-and-clear so both paths share it.

Lifetime matters too. An animator that keeps running after the view leaves the window holds a reference to the view through its listener and keeps calling `invalidate()` for nothing. Overriding `onDetachedFromWindow` covers this. I use `end()` rather than `cancel()` there, because `end()` jumps the animation to its final value. If the view is attached again later, it shows the target the caller asked for instead of some point halfway through the animation.

Crossing the 50 boundary during an animation is the edge case I checked most closely, since the two branches use different formulas. As `progress` rises toward 50 from below, the sweep approaches 360 and the start approaches 360 - 360 - 90 = -90. At exactly 50 the second branch gives a start of -90 and a sweep of 360 - 0 = 360. The shapes meet, so an animation from 20 to 70 passes through a full ring at 50 and then shrinks from the top. For example, at 45 the first branch gives a 324 degree sweep starting at -54, a little before 50 closes the ring. Near the top, at about 98.9 the sweep is roughly 7.9 degrees, and at 99 the drawing disappears. An animation toward 100 therefore fades out its last sliver slightly early, which is what the instant path does too.

The class header comment says that setProgress stores the value and triggers a redraw. That stays true for the plain setter, but the comment should also mention the animated variant and what happens on detach, so I update it. I use anonymous classes for the listener rather than lambdas, to match the file's style and avoid assuming a newer language level.

A test should pin several things down. A plain `setProgress(30)` leaves `getProgress()` at 30 immediately. An animated call from 20 to 70 with a duration of 0, or after the animation is ended, lands `getProgress()` on exactly 70. An instant set issued mid-animation wins and stays put when the animator would have ticked again. Detaching the view while animating leaves the progress at the animation's target. A negative duration does not throw.

@@ -2,10 +2,13 @@
  * Draws a stroked ring arc whose visible part follows a percentage. Below 50 the arc grows toward
  * the top, from 50 up to 99 it shrinks from the top, and at 99 or more nothing is drawn.
  * setProgress stores the value and triggers a redraw, and onDraw recomputes the geometry from the
- * current width each time.
+ * current width each time. setProgress(float, boolean) can instead sweep the arc smoothly from the
+ * value currently shown to the new one; an instant setProgress cancels any running animation, and
+ * detaching the view ends it at its target value.
  */
 package com.garrarix.baselib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garrarix.baselib.tools.DensityUtils;
 
@@ -41,6 +45,10 @@
     int roundColor = Color.parseColor("#ffffff");
     RectF oval;
     Paint paint;
+    //进度动画
+    ValueAnimator progressAnimator;
+    //进度动画时长(毫秒)
+    long animationDuration = 300;
 
     /**
      * Called by every constructor, so oval exists before onDraw reuses it.
@@ -63,8 +71,56 @@
      * @param progress
      */
     public void setProgress(float progress){
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * 设置圆环展示百分比,可选择是否以动画方式过渡
+     * @param progress
+     * @param animate 为true时从当前展示的进度平滑过渡到新进度
+     */
+    public void setProgress(float progress, boolean animate){
+        if(!animate){
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleView.this.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 设置进度动画时长,负数按0处理
+     * @param duration 毫秒
+     */
+    public void setAnimationDuration(long duration){
+        animationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 获取当前展示的进度(动画过程中为中间值)
+     * @return
+     */
+    public float getProgress(){
+        return progress;
+    }
+
+    private void cancelProgressAnimation(){
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -99,4 +155,16 @@
             canvas.drawArc(oval, -90, 360 - progress % 50 * 360 * 2 / 100, false, paint);  //画出圆圈
         }
     }
+
+    /**
+     * 脱离窗口时结束动画,直接停在目标进度
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(progressAnimator != null){
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
